The coordinator exists so that the Oreo autofill popup and our accessibility popup are not on screen together, but it only helps before the accessibility popup opens. If that popup is already open when the Oreo one becomes visible for the same package, or the Oreo one appears just before the accessibility popup is reported shown, both stay up and nobody is told. The accessibility side should be able to register to hear, once per overlap, that its popup must close. A mere Oreo request must not trigger this, and with nobody registered everything behaves as today.

The coordinator keeps a State per package with a flag for each popup, `oreoVisible` and `a11yVisible`, and its class comment says the aim is not to deal with two UIs at once. The help it gives is one-directional: the accessibility path can ask `shouldSuppressA11y` before it opens its own popup. Once that popup is open, the question has already been answered and nothing in the note methods revisits it.

The cause shows in `noteOreoPopupVisible`. It stores the flag, refreshes `oreoRequestedAtUptimeMs` when `visible` is true, and returns. At that moment the same State may well have `a11yVisible` set to true, so the coordinator holds both halves of the conflict under one lock and does nothing with them. `noteA11yPopupShown` has the mirror-image gap: it sets `a11yVisible` and the shown time without looking at `oreoVisible`.

A concrete case: the accessibility popup for com.example.mail is noted as shown at uptime 10000, and the Oreo popup is reported visible at 10900. Today the State ends up with `a11yVisible` true, `oreoVisible` true and `oreoRequestedAtUptimeMs` 10900, and the user has two popups until something unrelated closes one. With the new behaviour the same call also hands com.example.mail to the registered listener, which can dismiss the accessibility popup.

The second case is a race. The accessibility workflow asks `shouldSuppressA11y` and notes the popup as shown in separate calls, each of which takes the lock for itself. Say it asks at 10000 and gets false, the Oreo popup is reported visible at 10010, and the accessibility popup is noted as shown at 10030. Today the 10030 call sets `a11yVisible`, records the time and tells nobody. It should instead recognise that `oreoVisible` is already true and tell the listener straight away, so the check belongs in both note methods.

I considered a second query that the accessibility side could poll, in the style of `shouldSuppressA11y`. It would be smaller, but it only works if something asks at the right time, and the event that matters here is a report arriving from the Oreo side. The coordinator is the one place that sees that report and also knows the accessibility popup is open, so a callback fits better. Calling the accessibility classes directly from here would turn a small state holder into something that depends on its own users, so I prefer an interface they implement.

The next decision is what counts as an overlap. `shouldSuppressA11y` also counts a request made up to 4000 ms ago, and reusing that rule would be tempting. But declining to open a popup is much milder than closing one the user is looking at. A request may end with no Oreo popup at all, and the user would then have neither. So only `oreoVisible` together with `a11yVisible` makes the accessibility popup give way, and `noteOreoPopupRequested` keeps its present body.

That choice also suits how requests are recorded elsewhere. The Oreo service stamps `oreoRequestedAtUptimeMs` itself while holding `LOCK`, without going through a note method. If requests counted, that route would silently miss the notification; since only visibility counts, it needs no change.

The listener must not run while `LOCK` is held. Its natural reaction is to dismiss the popup, which leads back to `noteA11yPopupDismissed`, and it may wait on another thread that wants the same lock. Java monitors are reentrant, so the first case would survive, but the second could deadlock. Each note method therefore decides under the lock, keeps the listener in the local `toNotify`, and calls it after the synchronized block ends.

The price is that the state can move between the decision and the call. The popup may have been dismissed by then, so the listener has to tolerate being told to close something already gone, and its documentation should say so. It also runs on whichever thread made the report, so UI work has to be posted to the main thread. When the trigger is `noteA11yPopupShown`, the callback arrives inside the accessibility side's own call, which is another reason to post.

Repeated reports need care too. If the Oreo side reports visible twice at 10900 and 11200 while the accessibility popup is still closing, a second callback is noise. A private flag on State, `a11yYieldNotified`, marks the current overlap as handled. It goes back to false when the Oreo popup is reported hidden, when the accessibility popup is dismissed, and when it is noted as shown again. The last of these matters if a dismissal report is lost: without it, the next showing would inherit a stale mark and never be told to close.

Registration is a single slot, since there is one accessibility popup owner, and setting a new listener replaces the old one. A service can be recreated, and the old instance may be destroyed after the new one has registered. For that reason unregistering takes the listener and clears the slot only if it is still the same object; a blind reset to null would disconnect the new instance.

A listener that registers during an existing overlap is not called immediately. After a reconnect, `a11yVisible` may be left over from a popup whose window is already gone, so replaying would be a guess. Registering does reset the handled mark on every tracked State, though, so the new listener is told at the next visible or shown report even if its predecessor had already heard about that overlap. The flag is also only set when a listener exists, so reports made before anyone registers use nothing up.

Existing callers keep what they have. With no listener set, the helper returns null and the note methods store the same values as now. `shouldSuppressA11y` keeps its result, including the boundary where a gap of 4000 still suppresses and 4001 does not. The accessibility service still has to register and dismiss its popup from the callback, and that wiring belongs in its own class. The comment on `LOCK` needs to mention the listener, because it now guards that field as well.

Tests should pin both orders: shown then visible, and visible then shown, each giving exactly one callback with the package name. A request alone, or a visible report with `false`, gives none. A second visible report stays silent, while hide followed by visible gives a new callback. The popups of two different packages do not affect each other. Finally, clearing with an outdated listener leaves the current one in place, and a listener that calls `noteA11yPopupDismissed` from the callback leaves `a11yVisible` false.

@@ -1,7 +1,9 @@
 /*
  * Records, per app package, when the Oreo autofill popup was requested or shown and when the
  * accessibility popup was shown or dismissed, so the accessibility path can ask shouldSuppressA11y
- * before opening its own popup. Every note method normalizes the package name and then updates one
+ * before opening its own popup. If both popups still end up visible for one package, the registered
+ * A11yYieldListener is told to close the accessibility one. Every note method normalizes the
+ * package name and then updates one
  * State under LOCK through getOrCreateLocked. That call also keeps a most-recently-used order and
  * drops states beyond 25 packages.
  */
@@ -19,7 +21,8 @@
  * Koordinuje zobrazení vlastního popupu SP (Oreo autofill UI) a A11y popupu,
  * aby se neřešily dvě UI najednou.
  *
- * Stav se drží per package.
+ * Stav se drží per package. Pokud se obě UI přesto překryjí, přednost má Oreo popup
+ * a A11y strana je přes {@link A11yYieldListener} vyzvána, aby svůj popup zavřela.
  */
 public final class AutofillPopupCoordinator {
 
@@ -30,14 +33,31 @@
     private static final int MAX_PKG_ENTRIES = 25;
 
     /**
-     * Guards stateByPkg and lruPkgs together, since neither collection is synchronized, so any
-     * code that reads or changes them must hold it.
+     * Guards stateByPkg and lruPkgs together, since neither collection is synchronized, and also
+     * the registered yield listener, so any code that reads or changes them must hold it. The
+     * listener itself is never called with it held.
      */
     public static final Object LOCK = new Object();
     public static final Map<String, State> stateByPkg = new HashMap<>();
     public static final Deque<String> lruPkgs = new ArrayDeque<>();
 
+    // Closes the A11y popup when it has to give way; null until the A11y side registers.
+    private static A11yYieldListener a11yYieldListener;
+
     private AutofillPopupCoordinator() {}
+
+    /**
+     * Told that the A11y popup of a package has to close, because the Oreo popup is visible for
+     * the same package.
+     */
+    public interface A11yYieldListener {
+        /**
+         * Runs on the thread that reported the popup, without LOCK held, so it may call back into
+         * this class. UI work has to be posted to the main thread, and the A11y popup may already
+         * be gone by the time this runs.
+         */
+        void onA11yPopupShouldYield(String pkgName);
+    }
 
     public static final class State {
         public boolean oreoVisible;
@@ -45,6 +65,8 @@
         public long a11yShownAtUptimeMs;
         public boolean a11yVisible;
         public long a11yDismissedAtUptimeMs;
+        // True once the listener was told about the current overlap of the two popups.
+        private boolean a11yYieldNotified;
 
         private State() {}
     }
@@ -85,6 +107,32 @@
         return state;
     }
 
+    /**
+     * Registers the one listener that closes the A11y popup, replacing any earlier one. An overlap
+     * that already exists is not replayed; the next visible or shown report picks it up.
+     */
+    public static void setA11yYieldListener(final A11yYieldListener listener) {
+        synchronized (LOCK) {
+            a11yYieldListener = listener;
+            // Whatever the previous listener was told, the new one has not heard it.
+            for (final State st : stateByPkg.values()) {
+                st.a11yYieldNotified = false;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener, but only if it is still the current one, so a service destroyed
+     * late does not remove the listener of the instance that replaced it.
+     */
+    public static void clearA11yYieldListener(final A11yYieldListener listener) {
+        synchronized (LOCK) {
+            if (a11yYieldListener == listener) {
+                a11yYieldListener = null;
+            }
+        }
+    }
+
     public static void noteOreoPopupRequested(String pkgName) {
         pkgName = normalizePkg(pkgName);
         if (pkgName == null) return;
@@ -95,27 +143,43 @@
     }
 
     public static void noteOreoPopupVisible(String pkgName, final boolean visible) {
+        final A11yYieldListener toNotify;
         pkgName = normalizePkg(pkgName);
         if (pkgName == null) return;
         synchronized (LOCK) {
             final State st = getOrCreateLocked(pkgName);
             st.oreoVisible = visible;
+            if (!visible) {
+                // The overlap is over, so the next one is reported again.
+                st.a11yYieldNotified = false;
+            }
+            toNotify = takeYieldListenerLocked(st);
             // Becoming visible also refreshes the request time, so after visibility is reported
             // false, suppression lasts up to 4 s from the latest request or visible report.
             if (visible) {
                 st.oreoRequestedAtUptimeMs = SystemClock.uptimeMillis();
             }
         }
-    }
-
+        notifyYield(toNotify, pkgName);
+    }
+
+    /**
+     * The Oreo popup may have become visible after the caller asked shouldSuppressA11y. In that
+     * case the yield listener is called before this method returns.
+     */
     public static void noteA11yPopupShown(String pkgName) {
+        final A11yYieldListener toNotify;
         pkgName = normalizePkg(pkgName);
         if (pkgName == null) return;
         synchronized (LOCK) {
             final State st = getOrCreateLocked(pkgName);
             st.a11yVisible = true;
+            // A new showing starts clean even if the previous dismissal was never reported.
+            st.a11yYieldNotified = false;
+            toNotify = takeYieldListenerLocked(st);
             st.a11yShownAtUptimeMs = SystemClock.uptimeMillis();
         }
+        notifyYield(toNotify, pkgName);
     }
 
     public static void noteA11yPopupDismissed(String pkgName) {
@@ -124,6 +188,7 @@
         synchronized (LOCK) {
             final State st = getOrCreateLocked(pkgName);
             st.a11yVisible = false;
+            st.a11yYieldNotified = false;
             st.a11yDismissedAtUptimeMs = SystemClock.uptimeMillis();
         }
     }
@@ -151,4 +216,23 @@
                     && (now - st.oreoRequestedAtUptimeMs) <= SUPPRESS_A11Y_BEFORE_OREO_MS;
         }
     }
+
+    /**
+     * The caller must hold LOCK. Returns the listener to call once LOCK is released, or null when
+     * there is nothing to tell. Only a visible Oreo popup counts: a mere request may end without
+     * any popup, and closing the A11y one for it would leave the user with neither.
+     */
+    private static A11yYieldListener takeYieldListenerLocked(final State st) {
+        if (a11yYieldListener == null || st.a11yYieldNotified) return null;
+        if (!st.oreoVisible || !st.a11yVisible) return null;
+
+        st.a11yYieldNotified = true;
+        return a11yYieldListener;
+    }
+
+    private static void notifyYield(final A11yYieldListener listener, final String pkgName) {
+        if (listener != null) {
+            listener.onA11yPopupShouldYield(pkgName);
+        }
+    }
 }
